This request class always sends an empty header map and offers no way to put anything in it. A caller that needs a header, such as an auth token or a language preference, has to subclass or copy the whole class. Callers should be able to attach one header or a whole map of headers to a request before queuing it. Requests that set no headers must behave exactly as they do now.

Today `getHeaders` returns the `header` field, a `HashMap` created empty when the object is built. The class has no other reference to it and it is private, so the map stays empty for the life of every request, and the field's own comment says so. The result is that no caller can send any header. `LoginService` builds a POST with form parameters, and a login flow is exactly the place where a later call will probably want an authorization header or a client identifier. At present the only options are to subclass just to override `getHeaders`, or to change this class for each new need.

The obvious alternative is another constructor that takes a headers map next to `params`. The class already has two constructors, though, and pairing each with a headers variant doubles them and makes every call site pass yet another positional map, often null. A mutator on the request is smaller and fits how Volley is used: the request is built, adjusted, then handed to the queue. I want two public methods. One adds a single name and value. The other copies in a whole map and ignores null, so a caller can pass through an optional map without checking it first. Both return `this`, so a call like `new CustomObjectRequest(...).addHeader(...)` still yields the request type that `addToRequestQueue` already accepts. `getHeaders` itself stays as it is and keeps returning the same field, which now holds whatever the caller put there.

Some edge cases. Adding the same name twice replaces the earlier value, because this is a `HashMap` `put`, and the method comment should say so. Names are case-sensitive in the map, so "Accept" and "accept" would both be stored and probably both sent. I leave that to callers rather than normalising names, since rewriting names would be a hidden transformation. A null map passed to the bulk method adds nothing. A null name or value is not rejected here. The network stack would probably refuse it when the request runs, and I am not adding validation beyond the feature. Adding headers after the request has been queued is not supported in any meaningful way, because the stack may already have read `getHeaders`. The comment says the methods are for use before queuing. The field comment that says nothing adds to the map becomes false and has to be rewritten.

For example, a request built with the GET constructor and no further calls returns an empty map from `getHeaders`, both today and afterwards. The same request after `addHeader("Accept-Language", "en")` returns a map with that one entry, where today that state cannot be reached. After `addHeader("X", "1")` and then `addHeader("X", "2")`, the map holds only X=2.

A test should check four things. A fresh request has an empty `getHeaders`. A single added header appears with its value. A second add under the same name replaces the first. The bulk method with null leaves the map unchanged and returns the same instance. Existing callers such as the login service and the tag lookup compile and behave unchanged, because they never call the new methods.

@@ -22,7 +22,8 @@
 
 	private Map<String, String> params;
 	/**
-	 * Starts empty and nothing here adds to it, so getHeaders sends no extra headers.
+	 * Extra headers sent with the request. Starts empty, so getHeaders sends no extra headers
+	 * unless the caller fills it through addHeader or addHeaders before the request is queued.
 	 */
 	private Map<String, String> header = new HashMap<String, String>();
 	private Response.Listener<JSONObject> listener;
@@ -50,6 +51,26 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 
 		return header;
+	}
+
+	/**
+	 * Adds a header to be sent with this request, replacing any earlier value under the same
+	 * name. Call it before the request is queued. Returns this request so calls can be chained.
+	 */
+	public CustomObjectRequest addHeader(String name, String value) {
+		header.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map as a request header, replacing earlier values under the
+	 * same names. A null map adds nothing. Returns this request so calls can be chained.
+	 */
+	public CustomObjectRequest addHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			header.putAll(headers);
+		}
+		return this;
 	}
 
 	@Override
